The offline map image hands its content over only as a String and accepts it only as a String. Anyone who wants to show, save or upload a real picture has raw bytes, so every caller has to do its own Base64 conversion and pick its own variant. Let callers read the image content as bytes and build an image from bytes, using standard Base64 without line breaks. An image without data should give no bytes, and content that is not valid Base64 should fail clearly. The existing String access and the JSON form must stay as they are.

Today the image content is a String from end to end. The field comment on mData says that this class neither encodes nor checks it, getData returns the field, and the builder's data method stores its argument unchanged. That is fine for carrying JSON around, but it leaves the useful step to the caller. A picture is binary, and the only way it travels as a String in JSON is through some text encoding, which the class never mentions.

The people affected are those who hold an OfflineMap and call its getImage. They get an OfflineMapImage, and from there they have a String that no image library accepts directly. In the other direction, somebody who has just read a picture from disk has to encode it before the builder will take it. Each caller ends up choosing between the basic, URL-safe and MIME variants, and a wrong choice probably surfaces only when the service or a viewer rejects the content.

I want the conversion in this class, in both directions, because it owns the content. The encoding is an assumption: standard Base64 is the usual way to put an image into a JSON string, and it is probably what the service uses, but that should be confirmed against the service's documentation. The risk is contained, since the String path does not convert anything. If some content turns out to be in another form, getData still returns it exactly as it was set.

The storage stays a String. I could hold a byte array in mData instead and convert in data and getData, but then a String that is not valid Base64 would have to fail while the JSON is being read, where it is accepted today. It would also normalise what passes through, so the text read might differ from the text written. Converting only when asked avoids both, and it spares me a mutable array inside an otherwise immutable object: each call to decodeData returns a fresh array that the caller may change freely.

Naming matters more than usual, because Jackson is involved. The class is read through its Builder, as the JsonDeserialize annotation shows, and it is probably also written out when a map is sent. Under default settings Jackson treats a public no-argument method starting with get as a property, so a name such as getDataBytes would add a second, redundant copy of the picture to the output. Calling the method decodeData keeps it outside that convention without needing an ignore annotation.

On the builder side the obvious alternative is an overload of data that takes a byte array. I reject it because a call such as data(null) compiles today and would become ambiguous between String and byte array. A separate name, dataFromBytes, leaves every existing call resolving as it does now. It carries no JsonProperty annotation and does not start with the default builder prefix "with", so Jackson should not take it for a property either.

Take a concrete case, the four bytes 0x89 0x50 0x4E 0x47 that open a PNG file. At present the builder has no method that accepts them, so the caller must produce "iVBORw==" alone and pass that to data. With dataFromBytes the same four bytes are stored as "iVBORw==", getData returns that text, and decodeData returns the four bytes again. An image whose data was set through the String method to "iVBORw==" decodes in the same way, because both methods fill the same field.

For bad content I use the basic decoder, not the MIME one. Given "not base64", getData returns that text today and continues to do so, while decodeData throws IllegalArgumentException because the space is outside the alphabet. The MIME decoder would skip the space and fail only because the nine characters left do not form whole bytes, and for other such text it would return meaningless bytes, which is a worse way to find out. The price is that text broken into lines is refused too; the encoder used here never inserts line breaks, and I state the rule in the Javadoc so that a caller with wrapped text knows what to expect.

Null needs a decision, because nothing in data rejects it and an image may simply arrive without content. Passing null on to the Base64 classes would give a NullPointerException, which says nothing helpful about an absent picture. I return null from decodeData when mData is null, which matches what getData gives, and dataFromBytes stores null when given null, so the two ways of setting the content agree. The field comment also has to change, since its claim that the class does not encode becomes false.

A test should pin the round trip with the PNG bytes, including the exact text "iVBORw==", so that a loss of the padding is caught. Bytes that yield a plus or a slash are worth adding so that a switch to the URL-safe variant is caught. Further cases are null in both directions, IllegalArgumentException for "not base64" with getData still returning it, and a serialised image that holds only the properties it has today.

@@ -2,9 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.Base64;
 
 /**
  * The {@link OfflineMapImage} contains information about the offlinemap's image
+ *
+ * <p>The image content is available as the String that is exchanged as JSON, see
+ * {@link #getData()}, and as the raw bytes of the picture, see {@link #decodeData()}.
  */
 @JsonDeserialize(builder = OfflineMapImage.Builder.class)
 public class OfflineMapImage {
@@ -12,7 +16,8 @@
   private final String mId;
 
   /**
-   * The image content is kept as a String. This class neither encodes nor checks it.
+   * The image content is kept as a String, exactly as it was set. It is only read as Base64 when
+   * {@link #decodeData()} is called, so a String that is not valid Base64 can still be held here.
    */
   private final String mData;
 
@@ -63,6 +68,26 @@
    */
   public String getData() {
     return mData;
+  }
+
+  /**
+   * Returns the data of the image as raw bytes, decoded from standard Base64.
+   *
+   * <p>Every call decodes the data again and returns a new array. Line breaks and other characters
+   * outside of the Base64 alphabet are not accepted. Use {@link #getData()} to get the data
+   * without any conversion.
+   *
+   * @return the decoded bytes, or null if the image has no data
+   * @throws IllegalArgumentException if the data is not valid Base64
+   */
+  public byte[] decodeData() {
+    // The name does not start with "get" on purpose. Jackson would otherwise write the bytes as
+    // an additional property.
+    if (mData == null) {
+      return null;
+    }
+
+    return Base64.getDecoder().decode(mData);
   }
 
   /**
@@ -123,6 +148,22 @@
       return this;
     }
 
+    /**
+     * Updates the data from the raw bytes of a picture.
+     *
+     * <p>The bytes are stored as standard Base64 without line breaks. This replaces any data that
+     * was set before.
+     *
+     * @param bytes the raw bytes, or null for an image without data
+     * @return this builder instance
+     */
+    public Builder dataFromBytes(byte[] bytes) {
+      // This is not an overload of data, because a call with a null literal would be ambiguous.
+      mData = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+
+      return this;
+    }
+
   }
 
 }
